When the main config host is down, config loading should stop at the first fallback host that answers and never contact the remaining ones. Each extra request on the startup path costs a connection and a round trip for an answer that is thrown away. The current fallback test would not catch a client that asks every host.

In the fallback test, HOST and DEF_IP_1 refuse connections, DEF_IP_2 is the normal ApiServer answering installtype 2, and DEF_IP_3 is a small HttpServer answering installtype 9 on any path. The test waits for the saved prefs JSON and then checks that INSTALL_TYPE and the saved installtype are both 2. This proves the order in which answers are applied. It does not prove that the third host was left alone. Suppose fetchConfig asks the hosts in order and keeps the first good answer, but also goes on to DEF_IP_3, or asks all hosts in parallel. The test still sees 2 and passes, even though startup has made a useless request.

The cheapest way to pin this down is inside the third server's handler, which already sees every request sent to that host. Counting calls there in an AtomicInteger, already imported and used the same way in the play-time test, needs no new machinery. I could instead measure elapsed time or watch the dead sockets. Both would depend on timing and would be flaky under Robolectric. A hit count does not depend on timing.

Under today's assertions, if the loader asks DEF_IP_2 first and DEF_IP_3 second while keeping the first answer, INSTALL_TYPE is 2 and the test passes. With the count check, the same run gives thirdHits equal to 1, and assertEquals(0, thirdHits.get()) fails. A loader that stops at the second fallback gives 0 and passes as before.

The count is read only after Waits.until has seen the saved JSON. Saving marks the end of a fetch that has settled on an answer, so any request to the third host made before settling has already been counted. The handler's existing comment about a result of 9 stays true and stays in place. The existing assertions on 2 are untouched, so nothing gets looser. The counter lives inside the test method, so other tests that share the static fields are not affected.

@@ -111,8 +111,12 @@
         // Here HOST and DEF_IP_1 both refuse connections, DEF_IP_2 is the normal server
         // (installtype 2) and DEF_IP_3 answers installtype 9.
         UrlBuilder.HOST = "http://" + deadAddress();
+        // Counts every request the third fallback receives, whatever its path, so the test can
+        // tell whether the fetch went on past the second fallback after it had answered.
+        AtomicInteger thirdHits = new AtomicInteger();
         HttpServer third = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         third.createContext("/", exchange -> {
+            thirdHits.incrementAndGet();
             // Any path on this server gets installtype 9, so a result of 9 would mean the third
             // fallback answered before the second.
             byte[] body = "{\"installtype\":9}".getBytes();
@@ -132,6 +136,10 @@
             // one applied and saved.
             assertEquals(2, AppConfig.INSTALL_TYPE);
             assertEquals(2, new JSONObject(PrefsHelper.getString2(KEPT)).getInt("installtype"));
+            // Once the second fallback has answered and its config is saved, the fetch is done:
+            // the third fallback must never have been asked, since each extra request on the
+            // startup path costs a connection and a round trip for an answer that is discarded.
+            assertEquals(0, thirdHits.get());
         } finally {
             // Stopped in finally so its port is released even when an assert fails.
             third.stop(0);
